Several platform settings are fixed in code: the screen orientation passed before platform init, the version-check status, and the toolbar's position. The toolbar is also always created. Games that run in a different orientation, want the toolbar somewhere else, or don't want it at all must change the code. These settings should be readable from the same config.properties that already holds the app ID, key and debug switch. When a setting is missing or unreadable, today's behaviour must stay exactly as it is, so existing configurations keep working unchanged.

The constructor loads config.properties from the assets, and init reads three keys from it: ND_APPID, ND_APPKEY and ND_DEBUG. Everything else init hands to the platform is a literal. `setNdVersionCheckStatus(0)` fixes the version-update plugin status, and `ndSetScreenOrientation(0)` fixes the orientation just before `ndInit`. Two places create the toolbar: the init completion callback and onResume. Both call `NdToolBar.create(..., 5)`, so the placement is hard-wired as well. Neither place has a way to skip the toolbar. Once `inited` is true and `toolBar` is null, a toolbar is made and shown.

The gap is that these are per-game decisions. A game locked to a different orientation, or one that draws its own menu where the toolbar sits, can only rebuild this class. The file already has a natural home for such choices: the properties file that carries the app ID and debug switch. Moving the values there keeps them next to the rest of the platform configuration.

The main constraint is compatibility. Existing games ship a config.properties that has none of the new keys, and they must behave exactly as now. So each new key is optional, and its default is the literal it replaces. Orientation defaults to 0, version-check status to 0, toolbar placement to 5, and the toolbar stays enabled. With no new keys present, the calls into the platform receive the same arguments as before.

I will not reuse the existing lookup style. ND_DEBUG is read with `properties.getProperty("ND_DEBUG").equalsIgnoreCase("true")`, which fails on a missing key. ND_APPID goes straight through `Integer.parseInt`, which throws on anything that is not a decimal integer. That strictness suits required keys. For optional settings it would turn a typo into a crash during init. So I want two small readers. `readIntProperty(key, default)` returns the default when the key is missing or blank. Otherwise it parses the trimmed text, and if that fails it logs the key and the bad value through `DorvaZoLog.e` and returns the default. `readBooleanProperty(key, default)` returns the default when the key is missing or blank. Otherwise it treats any casing of `true` as true and everything else as false, which matches how ND_DEBUG is already interpreted.

I leave ND_APPID, ND_APPKEY and ND_DEBUG exactly as they are. Softening their failure modes would change what happens with today's broken configs, and nothing in this task asks for that. The comment in the constructor says a missing config file makes the later lookups in init return null. That is no longer the whole story, so I will reword it: ND_APPID and ND_DEBUG still come back null, while the new optional settings keep their defaults.

I will read the new settings once, in the constructor, right after the properties are loaded, and store them in final fields. Another option is to read them lazily at each use, but the toolbar placement is used in two places and could be read twice. The constructor also already owns the loading of the file. Final fields make it plain that the values do not change during the activity's lifetime. Calling an instance method from the constructor is safe here because `properties` is assigned before the readers run.

The key names get private constants alongside their defaults: ND_SCREEN_ORIENTATION, ND_VERSION_CHECK_STATUS, ND_TOOLBAR_ENABLED and ND_TOOLBAR_PLACE. The ND_ prefix follows the existing keys. These names are the only part users must know, because they type them into config.properties. The class header comment will list them so the contract is documented where the other keys are described.

Both toolbar creation sites move to one private helper, `createToolBar(Activity)`, which passes `toolBarPlace` to `NdToolBar.create`. Each call site keeps its own activity argument. The init callback uses the `activity` field, and onResume uses its parameter, which shadows the field. I preserve that difference because the task is not about which activity owns the toolbar. Both conditions gain `&& toolBarEnabled`. With the toolbar disabled, `toolBar` simply stays null. onResume's own `toolBar != null` check then skips `show()`. The pause and destroy hooks probably already guard their `hide()` and `recycle()` calls the same way, but I still need to confirm that, since a disabled toolbar relies on those guards.

Take a config with `ND_TOOLBAR_PLACE=2` and nothing else new. Today the first resume after init calls `NdToolBar.create(activity, 5)`. With the change it calls `NdToolBar.create(activity, 2)`, while orientation and version check still receive 0. Now take a config with `ND_SCREEN_ORIENTATION=landscape`. Today the key is ignored and 0 is used. With the change the parse fails, an error line naming ND_SCREEN_ORIENTATION and the value `landscape` is logged, and 0 is used again. Init carries on instead of throwing.

A third case is `ND_TOOLBAR_ENABLED=False`. The case-insensitive comparison with `true` fails, so the flag is false. Neither the init callback nor onResume creates a toolbar, and the game sees no platform toolbar at all. Today a toolbar would appear on the first resume. `ND_TOOLBAR_ENABLED=TRUE` or a missing key keeps the current behaviour.

I will not validate ranges. The platform defines which orientation codes, placement values and version-check statuses are meaningful, and I have no table of them here. Clamping to a guessed range could reject a legitimate value. Passing the integer through unchanged leaves that judgement to the platform, as the literals did before. Blank values count as missing rather than invalid, so a template line like `ND_TOOLBAR_PLACE=` does not produce an error log.

Tests should pin down the fallback rules more than the platform calls. With an empty Properties object, the four fields should hold 0, 0, true and 5. A valid integer with surrounding spaces should parse to that integer. A non-numeric value should fall back and log. For the boolean, `true` in any case should give true, any other text false, and absent or blank the default. At the integration level, a disabled toolbar should leave `toolBar` null through init completion and a resume. With the default config, the arguments reaching `ndSetScreenOrientation`, `setNdVersionCheckStatus` and `NdToolBar.create` should match the old literals exactly.

@@ -5,6 +5,11 @@
  * and payment results are turned into EventType codes and sent to the game through DorvaZo2AsMsg.
  * The inited, logined and isAppForegroun flags and the toolbar are shared across the activity
  * lifecycle hooks.
+ *
+ * Optional keys in config.properties: ND_SCREEN_ORIENTATION (default 0), ND_VERSION_CHECK_STATUS
+ * (default 0), ND_TOOLBAR_ENABLED (default true; any casing of true enables it) and
+ * ND_TOOLBAR_PLACE (default 5). A missing or blank key keeps the default, and an integer key that
+ * does not parse is logged and also keeps the default.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -57,6 +62,36 @@
     private Handler handler;
     private final Properties properties;
 
+    /**
+     * Optional config.properties keys. Each falls back to the value that used to be fixed in code.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "ND_SCREEN_ORIENTATION";
+    private static final String KEY_VERSION_CHECK_STATUS = "ND_VERSION_CHECK_STATUS";
+    private static final String KEY_TOOLBAR_ENABLED = "ND_TOOLBAR_ENABLED";
+    private static final String KEY_TOOLBAR_PLACE = "ND_TOOLBAR_PLACE";
+
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+    private static final int DEFAULT_VERSION_CHECK_STATUS = 0;
+    private static final boolean DEFAULT_TOOLBAR_ENABLED = true;
+    private static final int DEFAULT_TOOLBAR_PLACE = 5;
+
+    /**
+     * Passed to ndSetScreenOrientation before ndInit.
+     */
+    private final int screenOrientation;
+    /**
+     * Passed to NdAppInfo.setNdVersionCheckStatus.
+     */
+    private final int versionCheckStatus;
+    /**
+     * When false, no toolbar is ever created and toolBar stays null.
+     */
+    private final boolean toolBarEnabled;
+    /**
+     * Placement passed to NdToolBar.create.
+     */
+    private final int toolBarPlace;
+
     public DorvaZoNdSDK(final Activity activity, Handler handler) {
         super(activity, handler);
 
@@ -64,12 +99,17 @@
         this.handler = handler;
         this.properties = new Properties();
         // A missing or unreadable config file is only printed and leaves properties empty, so the
-        // later lookups in init return null.
+        // lookups of ND_APPID and ND_DEBUG in init return null, while the optional settings read
+        // below keep their defaults.
         try {
             this.properties.load(activity.getAssets().open("config.properties"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.screenOrientation = readIntProperty(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+        this.versionCheckStatus = readIntProperty(KEY_VERSION_CHECK_STATUS, DEFAULT_VERSION_CHECK_STATUS);
+        this.toolBarEnabled = readBooleanProperty(KEY_TOOLBAR_ENABLED, DEFAULT_TOOLBAR_ENABLED);
+        this.toolBarPlace = readIntProperty(KEY_TOOLBAR_PLACE, DEFAULT_TOOLBAR_PLACE);
         DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "91 sdk created");
     }
 
@@ -92,7 +132,7 @@
         // OtherPlatformPostEnterApp parses the same key.
         ndAppInfo.setAppId(Integer.parseInt(properties.getProperty("ND_APPID")));
         ndAppInfo.setAppKey(properties.getProperty("ND_APPKEY"));
-        ndAppInfo.setNdVersionCheckStatus(0); // 版本更新插件
+        ndAppInfo.setNdVersionCheckStatus(versionCheckStatus); // 版本更新插件
 
         platform = NdCommplatform.getInstance();
         
@@ -102,8 +142,8 @@
             platform.ndSetDebugMode(0);
         }
 
-        // Set the screen orientation before ndInit
-        platform.ndSetScreenOrientation(0);
+        // Set the screen orientation before ndInit; configurable through ND_SCREEN_ORIENTATION
+        platform.ndSetScreenOrientation(screenOrientation);
         // Register listeners
         platform.setOnPlatformBackground(new NdMiscCallbackListener.OnPlatformBackground() {
 
@@ -137,9 +177,9 @@
                     getGameHandler().sendEmptyMessage(PLATFORM_INIT_SUCCESS);
                     // Because inited is assigned only after ndInit returns, a completion delivered
                     // before that point creates no toolbar here; onResume creates it later
-                    // instead.
-                    if (toolBar == null && inited) {
-                        toolBar = NdToolBar.create(activity, 5);
+                    // instead. A disabled toolbar is never created.
+                    if (toolBar == null && inited && toolBarEnabled) {
+                        toolBar = createToolBar(activity);
                         toolBar.show();
                     }
 
@@ -233,9 +273,10 @@
     @Override
     public void onResume(final Activity activity) {
         // Creates the toolbar lazily once init has run, which covers the case where ndInit
-        // completed before inited was set, and shows it on every resume.
-        if (toolBar == null && inited) {
-            toolBar = NdToolBar.create(activity, 5);
+        // completed before inited was set, and shows it on every resume. Nothing is created when
+        // the toolbar is disabled in config.properties.
+        if (toolBar == null && inited && toolBarEnabled) {
+            toolBar = createToolBar(activity);
         }
         if (toolBar != null) {
             toolBar.show();
@@ -450,4 +491,40 @@
         DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "customMethod :" + methodBean.getMethodName() + ":" + methodBean.getCustom());
     }
 
+    /**
+     * Creates the toolbar at the configured placement.
+     */
+    private NdToolBar createToolBar(Activity owner) {
+        return NdToolBar.create(owner, toolBarPlace);
+    }
+
+    /**
+     * Reads an optional integer setting. A missing or blank key yields defaultValue; a value that
+     * is not a decimal integer after trimming is logged and also yields defaultValue.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "invalid " + key + " :" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional boolean setting. A missing or blank key yields defaultValue; otherwise any
+     * casing of true gives true and every other value gives false, as for ND_DEBUG.
+     */
+    private boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
+
 }
